Tapping a link in the horse detail page can bring the app down. The link handling assumes that every address has a query, so a `mailto:` or `tel:` link throws an uncaught exception instead of being ignored. A link whose `filename` is present but blank is also accepted, and a document viewer is opened with no document to show.

Links that do not name a document should be ignored quietly, as links lacking `type` or `filename` already are. Links that do name one must open the same viewer as before, and the page must still never navigate away.

The weak point is `shouldOverrideUrlLoading`. It passes the tapped address to `Uri.parse` and immediately calls `getQueryParameter` four times. On Android that method works only on hierarchical URIs. For an opaque one, such as `mailto:` or `tel:`, it throws `UnsupportedOperationException`. Nothing in the callback catches it, and `WebView` calls the client on the main thread, so one tap on a contact link ends the app. The later check that `type` and `filename` are not null cannot help, because the exception comes before it.

The second gap is in that same check. It asks only whether `filename` is null, and a parameter written as `filename=` comes back as an empty string. The link therefore passes, and `openDocument` hands the empty name to `ResultsDocumentViewer` or `PopupDocumentOpener`. I have not checked what those two do with an empty name, but they probably show an empty or failed document. Neither outcome is useful, and the callback already treats a link without a filename as one to drop.

Both cases are the same question: does this link name a document? I want one place that answers it, so I move the parsing into `parseDocumentLink`, which returns a small `DocumentLink` or null. `openDocument` then takes that object instead of four nullable strings. Its `filename` is a non-null `String`, so the `orEmptyString()` fallback inside `openDocument` has nothing left to do there. The callback shrinks to opening the link if there is one and returning true.

A `try`/`catch` around the existing calls would also stop the crash, but it would hide any other `UnsupportedOperationException` raised while a viewer opens. Asking `uri.isOpaque` first states the actual condition and leaves other failures visible. I also considered passing `mailto:` and `tel:` links on to the system so that they open a mail or phone app. That would be a new feature, and the callback's present rule is that a link without a document does nothing, so I keep to that rule.

Take `tel:100` as an example. Today `Uri.parse` succeeds, the first `getQueryParameter("type")` throws, and the callback never reaches `return true`. With the new lines `isOpaque` is true, `parseDocumentLink` returns null, no viewer opens and the callback returns true. Now take a link with the query `type=1&filename=`. Today `type` is "1" and `filename` is "", both are non-null, and `ResultsDocumentViewer.show` receives an empty name. With the new lines `isNullOrBlank()` is true for that filename, so nothing opens.

Some inputs deserve care so that I do not tighten too much. A filename made only of spaces, for instance `filename=%20`, is blank and is now ignored as well. A filename with real characters is passed on exactly as it was decoded, without trimming. A missing `tarih` or `hipodromAdi` still arrives as null in the viewer call, because the existing check never required either of them, and I have no basis for starting now. An unknown `type` such as "3" still yields a `DocumentLink`, and the `when` in `openDocument` still ignores it, so the set of supported types stays in one place.

Nothing changes for the host. `HorseDetailActivity` creates the fragment with `RaceDetailFragment()`, and the new class and function are private, so there is nothing for it to adapt to. The comment at the top of the file says that every link's query parameters choose a viewer, which is too broad for links that have none, so I add a sentence saying that such links are ignored.

A test should drive the web view's client directly with a few addresses. A `tel:` and a `mailto:` address must each return true without throwing. A type "1" link with an empty or blank filename must return true and open nothing. A complete link of type "1" and one of type "2" must each still reach their own viewer with the venue, date and filename in the same order. A link with a filename but no `tarih` is worth including too, since it guards against the check becoming stricter than intended.

@@ -2,7 +2,7 @@
  * Shows a horse's run history in a web view and turns taps on its links into document viewers.
  * Once the view exists, the ids from the host activity's intent become query parameters on the
  * page address. A custom client intercepts every link and uses its query parameters to choose a
- * viewer instead of navigating.
+ * viewer instead of navigating. Links that name no document are ignored.
  */
 package race
 
@@ -29,10 +29,10 @@
     /**
      * Only types "1" and "2" open anything; any other value is ignored.
      */
-    private fun openDocument(type: String?, filename: String?, date: String?, hipodrom: String?) {
-        when (type) {
-            "1" -> ResultsDocumentViewer.show(hipodrom, date, filename.orEmptyString())
-            "2" -> PopupDocumentOpener.show(hipodrom, date, filename.orEmptyString())
+    private fun openDocument(link: DocumentLink) {
+        when (link.type) {
+            "1" -> ResultsDocumentViewer.show(link.hipodrom, link.date, link.filename)
+            "2" -> PopupDocumentOpener.show(link.hipodrom, link.date, link.filename)
         }
     }
 
@@ -53,16 +53,8 @@
         // Links in the page open documents instead of navigating the web view.
         webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val uri = Uri.parse(url)
-                val type = uri.getQueryParameter("type")
-                val filename = uri.getQueryParameter("filename")
-                val date = uri.getQueryParameter("tarih")
-                val hipodrom = uri.getQueryParameter("hipodromAdi")
-
-                // A link that lacks either type or filename is dropped without any feedback.
-                if (type != null && filename != null) {
-                    openDocument(type, filename, date, hipodrom)
-                }
+                // A link that names no document is dropped without any feedback.
+                parseDocumentLink(url)?.let { openDocument(it) }
                 // Returning true for every URL keeps the web view on the page it first loaded.
                 return true
             }
@@ -85,6 +77,32 @@
         }
     }
 
+    private class DocumentLink(
+        val type: String,
+        val filename: String,
+        val date: String?,
+        val hipodrom: String?
+    )
+
+    /**
+     * Reads the document that a link names, or returns null when the link names none.
+     */
+    private fun parseDocumentLink(url: String): DocumentLink? {
+        val uri = Uri.parse(url)
+        // mailto:, tel: and other opaque addresses have no query, and asking one of them for a
+        // parameter throws UnsupportedOperationException.
+        if (uri.isOpaque) return null
+
+        val type = uri.getQueryParameter("type") ?: return null
+        val filename = uri.getQueryParameter("filename")
+        // A filename that is present but blank names no document either.
+        if (filename.isNullOrBlank()) return null
+
+        val date = uri.getQueryParameter("tarih")
+        val hipodrom = uri.getQueryParameter("hipodromAdi")
+        return DocumentLink(type, filename, date, hipodrom)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HorseDetailRunsBinding.inflate(inflater, container, false)
         return binding.root
